Plugins added after startup initialisation has run are never initialised, yet containers still receive them. Running initialisation again reaches them, but initialises every earlier plugin a second time. A plugin whose initialisation threw is handed to containers as if it were healthy.

Initialise late plugins as they are registered, highest priority first within the batch. Each plugin should be initialised successfully only once, with repeated initialisation touching only plugins that failed or were never attempted. Containers should not receive a plugin whose last attempt failed. Containers created before any initialisation should get what they get today.

The registry has no memory of initialisation. `initPlugins` copies the map's values, sorts them, calls `init` on each and forgets everything, including the context it was given. `registerPlugins` only puts into the map, and `getPluginsForContainer` asks only whether a plugin supports the container. So three facts that matter later are lost: whether startup initialisation has happened, which plugins came through it, and which ones threw.

Take plugins A and B registered up front, where B's `init` throws, and C registered after `initPlugins`. Assume all three support the container. Today A and B are attempted, B's exception is swallowed, C is never initialised, and the container receives copies of all three. If the host calls `initPlugins` again to reach C, A is initialised twice. With the new lines C is initialised inside `registerPlugins`, the container receives A and C, and a second `initPlugins` attempts only B.

The missing state is small: one value per plugin name, plus a context to use for late arrivals. I keep the first in a `ConcurrentHashMap` beside `plugins`, with an absent entry meaning never attempted and three values for running, done and failed. A separate map leaves the public `plugins` field with its present type and contents, which matters because other code may read it directly. Keying by name matches how the registry already identifies a plugin.

The obvious alternative is a single lock around registration and initialisation. I don't want that, because it would be held while arbitrary plugin code runs, and a plugin whose `init` waits for another thread that registers something would deadlock. Claiming a name atomically is enough. `putIfAbsent` takes a plugin nobody has attempted, and `replace` from failed to running takes one that deserves another try. Anyone who gets neither simply moves on. The same rule handles a plugin that calls `initPlugins` from its own `init`: it is already running, so it is skipped instead of recursing.

Name-based state only works if a name always refers to the same object. Registration currently checks `containsKey` and then calls `put`, so two threads can both pass the check and the second overwrites the first. The name could then be marked done while the object in the map was never initialised. A single `putIfAbsent` closes that gap, and a name that is already taken still leads to the later plugin being skipped.

The order of operations in `initPlugins` matters too. It has to store the context before it reads the map, while registration puts into the map before it reads the context. Whichever way two threads interleave, at least one side sees the new plugin, and the claim stops both from initialising it. The same ordering covers a plugin that registers others from inside its own `init`: the snapshot is already taken, but the context is set, so the newcomers are initialised immediately.

Storing a context in a process-wide singleton risks pinning an activity, so I keep the application context. That can be null very early in process start, for instance while the application object is still being attached, and then I fall back to the context passed in. Plugins handled directly by `initPlugins` still receive exactly the caller's context. Only late ones get the stored one, and they go through the same sort as the others, so priority order holds within each registered batch. It cannot hold across batches, since earlier plugins have already run.

Only `Exception` is caught around `init` today, and I leave it that way, so an `Error` still propagates. It must not leave a plugin marked as running for ever, though, because that would block any retry. Starting the result at failed, switching it to done after `init` returns and recording it in a `finally` block covers both paths. One consequence is that an `Error` from a late plugin now surfaces from `registerPlugins`, which is where that plugin is initialised.

For containers I withhold only plugins marked failed. Requiring done would be stricter, but a container created before `initPlugins`, or while it is running, would suddenly lose plugins it receives today. The cost is a short window in which a late plugin is in the map but its `init` has not finished, and another thread can still be given a copy. I accept that over changing early containers. `RecceEnvironment` registers and then initialises back to back, so its first pass through startup still initialises every plugin it registered, in the same order.

Tests should pin down the A, B and C case: C initialised once at registration, B absent from the container's list, and B back in it after a second `initPlugins` succeeds, with A's count still at one. I also want a late batch of two with different priorities to check ordering, a container requested before any initialisation to confirm it gets every supporting plugin, and a plugin that registers another from its `init`. A duplicate name registered late should leave the original in place and never have its own `init` called.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of plugins keyed by name: plugins are registered once, initialised in
  * priority order, and for each container the matching ones are handed out as fresh copies.
- * initPlugins and getPluginsForContainer only see plugins already in the map when they are called,
- * so registration comes first.
+ * A plugin registered after initPlugins is initialised as it is registered. No plugin is initialised
+ * again once its init has succeeded, and one whose last init failed is not handed to containers.
+ * getPluginsForContainer only sees plugins already in the map when it is called.
  */
 package com.meituan.android.recce.plugin;
 
@@ -17,7 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PluginRegistry {
+    private enum InitState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     public final ConcurrentHashMap<String, ReccePlugin> plugins = new ConcurrentHashMap<>();
+
+    // Keyed by plugin name; a name without an entry has not been attempted yet.
+    private final ConcurrentHashMap<String, InitState> initStates = new ConcurrentHashMap<>();
+
+    // Null until initPlugins is called; used to initialise plugins registered after that.
+    private volatile Context initContext;
 
     public static volatile PluginRegistry instance;
 
@@ -35,6 +48,7 @@
     }
 
     public final void registerPlugins(List<ReccePlugin> pluginList) {
+        ArrayList<ReccePlugin> addedPlugins = new ArrayList<>();
         for (ReccePlugin plugin : pluginList) {
             if (plugin == null) {
                 continue;
@@ -48,29 +62,59 @@
             }
 
             String pluginName = plugin.getPluginName();
-            if (!TextUtils.isEmpty(pluginName) && this.plugins.containsKey(pluginName)) {
+            // Checked and stored in one step, so a name never changes hands once it has been taken.
+            if (this.plugins.putIfAbsent(pluginName, plugin) != null) {
                 plugin.getPluginName();
                 continue;
             }
 
-            this.plugins.put(plugin.getPluginName(), plugin);
+            addedPlugins.add(plugin);
             plugin.getPluginName();
             plugin.getPluginVersion();
+        }
+
+        // Before initPlugins there is no context yet, and initPlugins will pick these up itself.
+        Context context = initContext;
+        if (context != null) {
+            initInPriorityOrder(addedPlugins, context);
         }
     }
 
     public final void initPlugins(@NonNull Context context) {
-        ArrayList<ReccePlugin> sortedPlugins = new ArrayList<>(plugins.values());
+        // Stored before the map is read, so a plugin registered meanwhile is not missed. The
+        // application context is preferred because the registry outlives any activity; it can be
+        // null early in process start.
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
+        initInPriorityOrder(new ArrayList<ReccePlugin>(plugins.values()), context);
+    }
+
+    private void initInPriorityOrder(List<ReccePlugin> pendingPlugins, Context context) {
         // Sorted by compareTo, which puts higher priority first.
-        Collections.sort(sortedPlugins);
-        for (ReccePlugin plugin : sortedPlugins) {
-            // An exception from one plugin's init is caught so the remaining plugins still
-            // initialise.
-            try {
-                plugin.init(context);
-            } catch (Exception e) {
-                plugin.getPluginName();
-            }
+        Collections.sort(pendingPlugins);
+        for (ReccePlugin plugin : pendingPlugins) {
+            initPlugin(plugin, context);
+        }
+    }
+
+    private void initPlugin(ReccePlugin plugin, Context context) {
+        String pluginName = plugin.getPluginName();
+        // Only a plugin that was never attempted or that failed last time can be claimed.
+        if (initStates.putIfAbsent(pluginName, InitState.RUNNING) != null
+                && !initStates.replace(pluginName, InitState.FAILED, InitState.RUNNING)) {
+            return;
+        }
+
+        InitState result = InitState.FAILED;
+        // An exception from one plugin's init is caught so the remaining plugins still
+        // initialise.
+        try {
+            plugin.init(context);
+            result = InitState.DONE;
+        } catch (Exception e) {
+            plugin.getPluginName();
+        } finally {
+            initStates.put(pluginName, result);
         }
     }
 
@@ -78,6 +122,10 @@
     public final ArrayList<ReccePlugin> getPluginsForContainer(@NonNull String containerName) {
         ArrayList<ReccePlugin> resultPlugins = new ArrayList<>();
         for (ReccePlugin plugin : plugins.values()) {
+            // Plugins not attempted yet are still handed out; only a failed init rules one out.
+            if (initStates.get(plugin.getPluginName()) == InitState.FAILED) {
+                continue;
+            }
             if (plugin.canSupportContainer(containerName)) {
                 // Registered plugins act as prototypes: each match is copied with newInstance, so
                 // callers never receive the registered object itself.
